The chart tests only exercise a narrow path. The play order is checked for picks made in row order, and the video list is only opened from the bookmark of the first chart row. Nothing checks that the video list refuses to play when nothing is picked, or that saving twice from the video list does not duplicate rows. The bookmark flow and the press-play-and-read-the-playlist steps are also copied inline in each test. The chart screen's own behaviour should be covered more fully: pick order, other chart rows, and empty and repeated actions on the video list.

The chart tests reach the Top 100 list through openTop100, tick rows and press the play button. They then read the playlist that the started intent carries. In the first test the playlist is read twice, and each time it clicks the play button on the screen's content, takes next(), and reads the "playlist" extra. Only the first read also asserts that the started component is VideoPlayerActivity. The second read trusts next() blindly, so if the button started some other screen, that read would only fail on a missing extra.

The bookmark test opens the video list by hand. It clicks R.id.bookmark on chart row 0, follows to ChartViewActivity and waits for the adapter of the list R.id.playlistlv. This is the same waiting pattern openTop100 wraps for the chart. It is written inline because only one test needs it today, and that is the reason the video list is only ever seen for the first song.

So what the tests cover is limited by what is easy to write. The pick order is asserted only as "[vKp001, vKp002]", for row 0 then row 1. That would pass just as well if the screen built the playlist by row position rather than by order of picking. The comment says "the playlist follows the order of picks", but no assertion separates the two readings. A re-tick is checked only through the save count, never through where the song lands in the playlist.

On the video list side, the empty-playlist toast is checked only on the chart. Both screens are PlaylistActivity subclasses, since saveIntoFirstAlbum accepts either, so the video list should show the same toast. The no-duplicate rule on saving is also only pinned on the chart. The video list saves through the same chooser, and a second save of the same picks there should leave the count unchanged too.

I start with helpers, because the new cases need the same steps again. openVideos takes the chart and a row position, taps that row's bookmark, follows to ChartViewActivity and waits for its adapter, mirroring openTop100. played takes a PlaylistActivity, presses R.id.playbtn, asserts the started component is VideoPlayerActivity and returns the playlist as a string. Putting the component check inside played means every playlist read now carries it. That includes the second read in the first test, so that assertion gets sharper, not looser. songHeading builds the text a video title starts with for a chart row: the R.id.date text (which the first test documents as the artist), then " - ", then the title.

I keep these helpers private, beside openTop100, title and saveIntoFirstAlbum. Title and saveIntoFirstAlbum are package-visible, and another test class calls ChartTest.title on a list row. Nothing about title changes, so that caller keeps compiling and getting the same text. saveIntoFirstAlbum keeps its signature too.

I considered pushing the bookmark step into openTop100 with a flag, but that would tangle two screens in one method. I also considered a generic "press and read" helper in the base class, but the player class and the extra name belong to this screen's job. So the helpers stay here.

The existing tests switch to the helpers without losing any check. The first test keeps its empty-toast click as is, because played would demand a started activity there. The two playlist reads become played(chart). The bookmark test keeps its hard-coded prefix loop and its count of 3. It also asserts songHeading(chartList, 0) equals "Neon Wave - Starlight Runner", which ties the helper to values the test already knows: row 0's title "Starlight Runner" and date "Neon Wave". Its play now goes through played(videos), so the "[vCv003]" read also checks the component.

The first new case is about pick order. Row 1 is ticked through its checkbox first, then row 0 through its title. Today's assertions cannot tell order-of-picks from order-of-rows, but this sequence can. Under pick order the playlist reads "[vKp002, vKp001]"; under row order it would read "[vKp001, vKp002]". The case then unticks row 1, expecting "[vKp001]". It ticks row 1 again and expects "[vKp001, vKp002]", because a re-pick goes to the end rather than back to its old slot. That follows from the same "order of picks" rule.

The second case opens the bookmark of chart row 1. I read songHeading for row 1 before opening the video list, while the chart rows are still the ones in front of the user. I do not know how many videos row 1 has, so I only require at least one. Every title must start with row 1's heading and none may start with row 0's heading. This catches a video list that ignores which row was bookmarked and always loads the first song.

The third case adds an album, opens the video list for row 0 and presses play with nothing picked. It expects the same app_play_empty toast the chart shows. It then picks row 0 by its title and row 2 by its image, so it expects "[vCv001, vCv003]". The bookmark test already documents row 2 as vCv003, and row 0 follows the same numbering. It saves into the first album twice. The count of MyfavoriteMusicListb rows under the new album's code must be 2 after both saves, mirroring the chart's rule that a saved song is not inserted twice.

There are some edge cases to respect. Each case that saves adds exactly one album first, since saveIntoFirstAlbum clicks chooser item 0 and relies on that being the only album. The new save case keeps that by calling addAlbum once. The row-1 case saves nothing, so it adds no album. played must never be used where the play button is expected to refuse, because next() would have no intent to return. So the empty-toast checks still press the button directly and read ShadowToast.

Finally the file's opening comment has to stay true. It currently says saveIntoFirstAlbum serves both screens and that the tests open the video list from a row's bookmark. I extend it to say the playlist is read back through played, the video list is opened through openVideos for row 0 and for another row, and played serves both screens too. The mention that the search tests reuse title stays as it is. The sleep-timer test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chart screen. Each test reaches the Top 100 chart through openTop100,
  * which taps the main screen's first tile and waits for the chart list's adapter. The tests tick
- * songs into a playlist that the play button passes to VideoPlayerActivity, save the picks into an
- * album and check the album's row count. They also open the per-song video list from a row's
- * bookmark and use the sleep-timer menu entry. saveIntoFirstAlbum serves both the chart and the
- * video list, and SearchTest reuses title.
+ * songs into a playlist that the play button passes to VideoPlayerActivity, which played reads
+ * back, save the picks into an album and check the album's row count. They also open the per-song
+ * video list from a row's bookmark through openVideos, for row 0 and for another row, and use the
+ * sleep-timer menu entry. saveIntoFirstAlbum and played serve both the chart and the video list,
+ * and SearchTest reuses title.
  */
 package kr.co.melvaro.freemusic;
 
@@ -44,11 +45,29 @@
     }
 
     /**
+     * Taps the bookmark of the chart row at the given position and waits, as openTop100 does, for
+     * the video list's adapter before handing the screen back.
+     */
+    private static ChartViewActivity openVideos(ChartListActivity chart, int position) {
+        click(row((ListView) chart.findViewById(R.id.playlistlv), position), R.id.bookmark);
+        ChartViewActivity videos = follow(ChartViewActivity.class);
+        ListView list = (ListView) videos.findViewById(R.id.playlistlv);
+        waitUntil(() -> list.getAdapter() != null);
+        return videos;
+    }
+
+    /**
      * The position is a row index as row() counts it, and the result is the text of that row's
      * title view.
      */
     static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The text a video title starts with for the chart row at the position: artist, " - ", song. */
+    private static String songHeading(ListView chartList, int position) {
+        String artist = ((TextView) row(chartList, position).findViewById(R.id.date)).getText().toString();
+        return artist + " - " + title(chartList, position);
     }
 
     /**
@@ -62,6 +81,17 @@
         shadowOf(albums).clickOnItem(0);
         idleFor(0);
         assertEquals(screen.getString(R.string.app_save_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the play button of the screen and returns the playlist handed to the player, after
+     * checking that the player is what was started.
+     */
+    private static String played(PlaylistActivity screen) {
+        click(content(screen), R.id.playbtn);
+        Intent player = next();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringArrayListExtra("playlist").toString();
     }
 
     @Test
@@ -86,10 +116,7 @@
         // order of picks.
         click(row(list, 0), R.id.playlistcheckBox);
         click(row(list, 1), R.id.title);
-        click(content(chart), R.id.playbtn);
-        Intent player = next();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("[vKp001, vKp002]", player.getStringArrayListExtra("playlist").toString());
+        assertEquals("[vKp001, vKp002]", played(chart));
 
         saveIntoFirstAlbum(chart);
         String songs = "select count(*) from MyfavoriteMusicListb where catecode = ?";
@@ -98,9 +125,8 @@
 
         // Unticked, a song leaves the playlist and the picks; ticked again, it is not saved twice.
         click(row(list, 0), R.id.playlistcheckBox);
-        click(content(chart), R.id.playbtn);
         // Unticking row 0 drops vKp001 and leaves only vKp002.
-        assertEquals("[vKp002]", next().getStringArrayListExtra("playlist").toString());
+        assertEquals("[vKp002]", played(chart));
         click(row(list, 0), R.id.playlistcheckBox);
         saveIntoFirstAlbum(chart);
         // Row 0 is ticked again and saved, yet the count stays at 2, so an already saved song is
@@ -112,11 +138,12 @@
     public void bookmarkOpensTheSongsVideosToPlayAndSave() {
         int code = addAlbum("Covers", 1);
         ChartListActivity chart = openTop100();
+        ListView chartList = (ListView) chart.findViewById(R.id.playlistlv);
+        // The chart row's artist and song make the heading its videos are titled with.
+        assertEquals("Neon Wave - Starlight Runner", songHeading(chartList, 0));
         // The bookmark on a chart row opens the list of videos for that song.
-        click(row((ListView) chart.findViewById(R.id.playlistlv), 0), R.id.bookmark);
-        ChartViewActivity videos = follow(ChartViewActivity.class);
-        ListView list = (ListView) videos.findViewById(R.id.playlistlv);
-        waitUntil(() -> list.getAdapter() != null);
+        ChartViewActivity videos = openVideos(chart, 0);
+        ListView list = (ListView) videos.findViewById(R.id.playlistlv);
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // The three videos are all titled "artist - song", with the same prefix taken from
@@ -126,11 +153,62 @@
 
         // Tapping a row's image also picks it, so the playlist holds only the third video, vCv003.
         click(row(list, 2), R.id.img);
-        click(content(videos), R.id.playbtn);
-        assertEquals("[vCv003]", next().getStringArrayListExtra("playlist").toString());
+        assertEquals("[vCv003]", played(videos));
         saveIntoFirstAlbum(videos);
         // Exactly one row is saved for that video under the new album's code.
         assertEquals(1, count("select count(*) from MyfavoriteMusicListb where catecode = ? and vodid = 'vCv003'", String.valueOf(code)));
+    }
+
+    @Test
+    public void playlistFollowsTheOrderOfPicksNotOfRows() {
+        ChartListActivity chart = openTop100();
+        ListView list = (ListView) chart.findViewById(R.id.playlistlv);
+        // Row 1 is picked before row 0, so its video leads the playlist.
+        click(row(list, 1), R.id.playlistcheckBox);
+        click(row(list, 0), R.id.title);
+        assertEquals("[vKp002, vKp001]", played(chart));
+
+        // Unticking the first pick leaves the later one alone; ticking it again puts it at the end.
+        click(row(list, 1), R.id.playlistcheckBox);
+        assertEquals("[vKp001]", played(chart));
+        click(row(list, 1), R.id.playlistcheckBox);
+        assertEquals("[vKp001, vKp002]", played(chart));
+    }
+
+    @Test
+    public void bookmarkOnAnotherRowListsThatRowsVideos() {
+        ChartListActivity chart = openTop100();
+        ListView chartList = (ListView) chart.findViewById(R.id.playlistlv);
+        // The heading is read while the chart is still the screen in front.
+        String heading = songHeading(chartList, 1);
+        ChartViewActivity videos = openVideos(chart, 1);
+        ListView list = (ListView) videos.findViewById(R.id.playlistlv);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(title(list, i), title(list, i).startsWith(heading));
+            // None of them belongs to the song in chart row 0.
+            assertFalse(title(list, i), title(list, i).startsWith("Neon Wave - Starlight Runner"));
+        }
+    }
+
+    @Test
+    public void videoListRefusesEmptyPlayAndSavesEachPickOnce() {
+        int code = addAlbum("Live", 1);
+        ChartListActivity chart = openTop100();
+        ChartViewActivity videos = openVideos(chart, 0);
+        ListView list = (ListView) videos.findViewById(R.id.playlistlv);
+        // As on the chart, nothing picked means the empty-playlist toast and no player.
+        click(content(videos), R.id.playbtn);
+        assertEquals(videos.getString(R.string.app_play_empty), ShadowToast.getTextOfLatestToast());
+
+        click(row(list, 0), R.id.title);
+        click(row(list, 2), R.id.img);
+        assertEquals("[vCv001, vCv003]", played(videos));
+        saveIntoFirstAlbum(videos);
+        saveIntoFirstAlbum(videos);
+        // The second save of the same picks adds nothing, so the album holds two rows.
+        assertEquals(2, count("select count(*) from MyfavoriteMusicListb where catecode = ?", String.valueOf(code)));
     }
 
     @Test
